The shaped highlight can be drawn with the wrong outline. The cached outline is only checked inside the highlight layer, but the size and layout direction are recorded on every frame, including frames where that layer is faded out. If the component resizes while the highlight is invisible, the highlight later fades back in with an outline built for the old size. Switching from one shape to another at the same size also keeps the old shape's outline. The highlight should always match the current size, layout direction and shape, whatever the animations were doing in between.

Today the outline cache lives in `state.cache`. It is checked only inside the second layer, the one gated by `startX`, which is read from `widthAnimation`. There the current `canvas.g()` value is compared against `state.size.a` and the layout direction against `state.direction`. At the very end of `e`, both of those are overwritten unconditionally with the current frame's values. The comment there says this happens "even when neither layer drew".

That unconditional write-back is the cause of the first problem. Take three frames. In frame one `startX` is 1 and the size value is S1, so an outline is built for S1 and `state.size` records S1. In frame two the highlight has faded out, so `startX` is at most 0.01, and the component grows to S2. The shape layer is skipped, `state.cache` keeps the S1 outline, and the tail records S2. In frame three `startX` is 0.5 and the size is still S2. The comparison sees S2 equal to the recorded S2 and the same direction, so the S1 outline is reused and the highlight is drawn at the wrong size. A layout direction flip during a faded frame fails the same way.

The second problem is that the outline does not remember which shape it came from. The only shape-related invalidation is the reset when `shape == q1.n0_2.a_3`. If `state.shape` switches from one non-`a_3` shape to another at an unchanged size and direction, `cache` is non-null and passes the size check. `shape.a` is then never called for the new shape.

For size and direction, I move the invalidation to the top of `e`, before either layer runs. If `state.size` is null, its `a` differs from `canvas.g()`, or `state.direction` differs from `$this$draw.getLayoutDirection()`, I null `state.cache` right there. The shape layer then reads an already-invalidated cache. Because the check happens every frame, a faded frame can no longer hide a size change.

I considered a simpler alternative: drop the cache at the tail, next to the write-back. But then in a frame where the shape layer did draw, the tail would still compare against the old recorded size. It would throw away the outline that was just built, and every resize would cost two builds. I also considered writing size and direction back only when the shape layer draws. That would change what the tail comment promises, and it would leave the recorded values stale in ways that are harder to reason about. Checking up front keeps the write-back exactly as it is, and the tail comment stays true.

With that check in place, the size comparison inside the `else` branch is redundant, and the `layout` and `size` locals it used go away. Their place is taken by the shape check. I add a private field on the node holding the `q1.t0_2` the current outline was built from. It is set right after `shape.a` builds one, and a cache whose recorded shape differs from `state.shape` is discarded. I keep this field on the node rather than in `StateMachine` because that class lives elsewhere and I only use members it already has. The node presumably owns its state, so pairing the two is probably safe. If `state` were ever swapped for one that already holds a cache, the mismatch would normally still force a rebuild.

A few edge cases. The `a_3` branch still sets `cache = null`, so after switching back from it an outline is built fresh even though the field may still name an older shape. The field is then refreshed. On the first frame `state.size` is null, so the top check nulls a cache that is presumably null already. The content layer and the `a_3` path draw exactly as before. The header comment gets updated to say where invalidation happens and that the shape is part of it.

A test should run the three-frame sequence above and assert that `shape.a` is called again in frame three with S2. It should cover a direction change during a faded frame the same way. It should also switch `state.shape` between two non-`a_3` shapes at a fixed size and expect a second build. Finally, it should confirm that a steady size, direction and shape builds the outline only once across frames.

@@ -4,7 +4,9 @@
  * and the content is drawn inside a layer. If the widthAnimation value is above 0.01, it is set on
  * the stroke, the shape is filled with colorValue and the outline brush is drawn at the progress
  * value. After both layers, the canvas g() value and the layout direction are written back, so the
- * next frame can tell whether the cached outline still fits.
+ * next frame can tell whether the cached outline still fits. That check runs before either layer,
+ * so a size or direction change during a frame that skipped the shape layer still drops the cached
+ * outline; an outline is also rebuilt whenever the shape it was built from changes.
  */
 package app.richtext;
 
@@ -21,6 +23,12 @@
 	 */
 	public StateMachine state;
 
+	/**
+	 * The shape the outline in state.cache was built from; the outline is only reused for that
+	 * same shape.
+	 */
+	private q1.t0_2 cacheShape;
+
 	@Override
 	public final void e(i2.h0_2 $this$draw) {
 
@@ -31,6 +39,16 @@
 
 		float startX        = ((Number) state.widthAnimation.d()).floatValue();
 		float endX          = ((Number) state.alphaAnimation.d()).floatValue();
+
+		// Size and direction are recorded on every frame, even when the shape layer is skipped,
+		// so a cached outline that no longer fits has to be dropped here and not only inside that
+		// layer; otherwise a later frame would see a matching size and reuse the stale outline.
+		p1.f_2 recorded     = state.size;
+
+		if (recorded == null || canvas.g() != recorded.a
+				|| $this$draw.getLayoutDirection() != state.direction) {
+			state.cache = null;
+		}
 
 		// The 0.01 threshold skips a layer entirely while its value is effectively zero, so a
 		// faded-out layer costs no drawing at all.
@@ -61,9 +79,6 @@
 			float alpha         = ((Number) state.progressAnimation.d()).floatValue();
 			q1.k0_2 cache       = state.cache;
 
-			e3.k_2 layout       = state.direction;
-			p1.f_2 size         = state.size;
-
 			// For the q1.n0_2.a_3 shape the fill and brush go straight through s1.d_2 and no
 			// outline object is built.
 			if (shape == q1.n0_2.a_3) {
@@ -79,10 +94,9 @@
 				cache = null;
 			}
 			else {
-				long size$  = canvas.g();
-
-				// The cached outline is only reused while size and layout direction are unchanged.
-				if (size == null || size$ != size.a || $this$draw.getLayoutDirection() != layout) {
+				// A changed size or layout direction has already dropped the cache above; an
+				// outline built for a different shape must not be reused either.
+				if (shape != this.cacheShape) {
 					cache = null;
 				}
 
@@ -91,6 +105,7 @@
 					// Built only on a cache miss, from the current canvas value and layout
 					// direction, so unchanged frames reuse the same outline.
 					cache  = shape.a(canvas.g(), $this$draw.getLayoutDirection(), $this$draw);
+					this.cacheShape = shape;
 				}
 
 				q1.n0_2.q($this$draw, cache, color);
